The player name setting accepts anything typed into it. A name made only of spaces gets saved and the settings summary goes blank. Spaces typed around a real name are kept too, so the name appears padded wherever the game shows it. Blank entries should be refused so the old name stays. Surrounding whitespace should be dropped before the name is saved or shown.

Today the username branch of the change listener takes the new value exactly as typed. It stores String.valueOf(value) under the username key in App.sPrefs, puts the raw value in the summary, copies it into GameActivity.sUsername and returns true. Nothing checks what the text contains. In onCreate the summary comes straight from App.sPrefs.getString with the default name as fallback. That fallback only applies when the key is missing, so a stored empty or all-space name still gives an empty-looking summary.

Entering "  Sam " today stores "  Sam ", sets the summary to "  Sam " and sets sUsername to "  Sam ". Entering "   " stores three spaces and blanks the summary. With the new lines, "  Sam " becomes "Sam" in App.sPrefs, in the summary and in sUsername. "   " is declined, so the preference keeps its previous text and nothing is written.

Trimming and checking emptiness has to happen inside the listener. Returning false is the way a change listener signals that a change is refused. Trimming has a catch, though. When the listener returns true, EditTextPreference persists the raw text itself. App.sPrefs is probably the default shared preferences, so the padded text would be written over the trimmed value right after the listener ran. So when the trimmed name differs from the raw value, I call namePreference.setText(name) with the trimmed name and return false. setText persists and displays the clean text and does not call the change listener again. When the name needs no trimming, the branch falls through to return true as before.

I considered a toast explaining why a blank name was refused. That would need a new string resource this class cannot supply, so the refusal stays silent. The dialog simply closes with the old name still in place.

onCreate also has to handle an already stored blank name. It now trims the stored string and shows the default name in the summary if nothing is left. Only the summary changes there; the stored value is not rewritten. The header comment says the listener writes each change back. I reword it to say each accepted change is written and a blank username is declined.

Tests should pin down four cases. A padded name ends up trimmed in App.sPrefs, in the summary and in GameActivity.sUsername, and the preference's getText returns the trimmed text. An all-space or empty entry leaves the stored name and sUsername unchanged. An ordinary name like "Sam" behaves exactly as before and the listener returns true. A stored blank name shows the default name as the summary when the screen opens. The other branches (theme, audio, reminders, vibration) are untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from pref_main. onCreate loads the current values from App.sPrefs into the
  * name, audio, notification, vibration and theme preferences and attaches the same kind of change
- * listener to each. That listener writes each change back to App.sPrefs and, except for reminders,
- * copies it into a static field on App or GameActivity.
+ * listener to each. That listener writes each accepted change back to App.sPrefs and, except for
+ * reminders, copies it into a static field on App or GameActivity. Usernames are trimmed, and a
+ * blank username is declined.
  */
 package com.synotor.braintrain;
 
@@ -38,7 +39,12 @@
         vibrationPreference = (SwitchPreference) findPreference(getString(R.string.vibrate_key));
         themePreference = (ListPreference) findPreference(getString(R.string.theme_key));
 
-        namePreference.setSummary(App.sPrefs.getString(getString(R.string.username_key), getString(R.string.default_name)));
+        // A name stored blank shows the default name instead of an empty summary.
+        String storedName = App.sPrefs.getString(getString(R.string.username_key), getString(R.string.default_name)).trim();
+        if (storedName.isEmpty()) {
+            storedName = getString(R.string.default_name);
+        }
+        namePreference.setSummary(storedName);
         // Missing switch values default to true, so audio, reminders and vibration start switched
         // on.
         gameAudioPreference.setChecked(App.sPrefs.getBoolean(getString(R.string.game_audio_key), true));
@@ -87,9 +93,21 @@
                     // Reminder changes are only stored; no static field is updated.
                     App.sPrefs.edit().putBoolean(getString(R.string.reminder_notifications_key), (Boolean) value).apply();
                 } else if (key.equals(getString(R.string.username_key))) {
-                    App.sPrefs.edit().putString(getString(R.string.username_key), String.valueOf(value)).apply();
-                    namePreference.setSummary((CharSequence) value);
-                    GameActivity.sUsername = String.valueOf(value);
+                    // Surrounding whitespace is dropped, and a blank name is declined so the old
+                    // name stays.
+                    String name = String.valueOf(value).trim();
+                    if (name.isEmpty()) {
+                        return false;
+                    }
+                    App.sPrefs.edit().putString(getString(R.string.username_key), name).apply();
+                    namePreference.setSummary(name);
+                    GameActivity.sUsername = name;
+                    if (!name.equals(value)) {
+                        // The widget would persist the untrimmed text after this listener returns,
+                        // so it is given the trimmed name directly and the raw change is declined.
+                        namePreference.setText(name);
+                        return false;
+                    }
                 } else if (key.equals(getString(R.string.vibrate_key))) {
                     App.sPrefs.edit().putBoolean(getString(R.string.vibrate_key), (Boolean) value).apply();
                     GameActivity.sIsVibrate = (Boolean) value;
